The tutor search screen only ever shows the first page of results. The activity has `firstPage` and `lastRow` for paging, but `firstPage` is never set to false and nothing asks for more rows. Scrolling to the bottom of a long result list does nothing, so every tutor past the first page cannot be reached.

Scrolling to the end of the list should fetch the next page for the same keyword. A new search, whether from the search button or the keyboard action, should still start from the beginning.

Today `loadList` does everything in one method. It hides the no-result view and shows the loading view. It builds the parameter map, where `firstPage` decides between resetting `lastRow` to empty and sending `LAST_ROW`, and it adds `BLUR_CONDITION` when the keyword is non-empty. Then it sends the request with a `SearchResultCallback`. `firstPage` starts as true and nothing in the activity ever assigns it again, so the `else` branch that sends `LAST_ROW` can never run. The keyword is also only a method parameter and is not stored anywhere, so no later request could repeat the same search. Paging was clearly planned but never finished.

I want two entry points. `loadList` stays the "new search" entry. It is final and package-visible, and the editor action listener calls it directly with a keyword, so its signature and what it sends must stay the same. A second method, `loadNextPage`, continues the current search. Both share one private `requestPage` that holds the request body that sits in `loadList` now. `loadList` stores the keyword in a new `currentKeyword` field, sets `firstPage` to true and calls `requestPage`. `loadNextPage` sets `firstPage` to false and calls the same method, which then sends `LAST_ROW` and the stored keyword. The existing `firstPage` branch does the rest, and its comment stays true.

Setting `firstPage` explicitly in `loadList` matters once paging exists. After one "next page" request, the field is false. Without the reset, a fresh search would carry the old `lastRow` and continue in the middle of an unrelated result set. I leave the field set after the request instead of restoring it. The callback runs later, and it probably reads `firstPage` to decide whether to replace or append the rows, so the value has to stay in place until then.

For the trigger I use a scroll listener on the `RecyclerView`. It fires when the user scrolls downward (`dy > 0`) and `canScrollVertically(1)` reports that the list cannot move further down. That check is a plain `View` method, so it does not assume which layout manager the list uses. I could count positions through a `LinearLayoutManager`, but that cast would fail if the layout manager is a staggered grid or something else. The other listeners of this screen are separate classes that take the activity in their constructor. To match that style, the scroll listener is a small private static nested class that follows the same pattern, not an anonymous class. It is attached inside the existing `recyclerView != null` check, so a layout without the list skips paging just as it skips the adapter, and I update that comment.

`loadNextPage` must not send duplicates or requests that make no sense. A scroll listener fires many times while the user flings at the bottom. I use the loading view as the in-flight marker, because `requestPage` makes it visible. The callback very probably hides it again when a response arrives, but that still has to be checked. If it did not, paging would simply never start, which is a safe failure.

Paging also stops in two other cases. One is when `lastRow` is null or empty: a new search resets it to empty, and only the callback can fill it, so an empty value means there is no position to continue from. The other is when `items` is empty, which covers the no-result case. The callback probably clears or empties `lastRow` when the server reports no more rows; if it does not, the end of the data would show up as an extra request that returns nothing.

Here is an example with the keyword "math". Today, tapping search sends `BLUR_CONDITION=math`, resets `lastRow` to "", and scrolling to the bottom sends nothing. With the new code the first request is identical. Suppose the callback then stores some row marker in `lastRow` and fills `items`. When the user reaches the bottom, a second request carries that marker as `LAST_ROW` together with `BLUR_CONDITION=math`. If the user then searches "physics", `firstPage` goes back to true, `lastRow` becomes "", and no `LAST_ROW` is sent. That is exactly the first-page request from before.

A search with a null or empty keyword coming through the editor listener keeps its current behaviour. `currentKeyword` is stored as given, and `requestPage` leaves out `BLUR_CONDITION` when it is null or empty, as before. Later pages of that search also leave it out, so they stay consistent with the first page. `search` is unchanged: blank input still shows the toast, and other input is trimmed and passed to `loadList`.

Tests should check the following:
- Before any search and after an empty result, reaching the bottom sends no request.
- While the loading view is visible, repeated scroll events send nothing.
- After a page with a non-empty `lastRow`, scrolling sends `LAST_ROW` with the same `BLUR_CONDITION`.
- A new search after paging sends no `LAST_ROW` and resets `lastRow`.

Beyond this class, the result callback has to be checked: it should append rows when `firstPage` is false and should store the new `lastRow`.

@@ -1,8 +1,10 @@
 /*
  * Searches tutors by keyword and lists the results; tapping one opens its detail page through
- * SearchItemClickListener. search checks the typed text and calls loadList, which shows the
- * loading view and sends the request with a SearchResultCallback. firstPage and lastRow decide
- * whether the request starts from the beginning.
+ * SearchItemClickListener. search checks the typed text and calls loadList, which starts a new
+ * search from the first page. Scrolling to the end of the list calls loadNextPage, which asks
+ * for the rows after lastRow with the same keyword. Both show the loading view and send the
+ * request with a SearchResultCallback; firstPage and lastRow decide whether the request starts
+ * from the beginning.
  */
 package telvevex.com.tutortrain.tutor;
 
@@ -35,6 +37,8 @@
     RecyclerView recyclerView;
     TutorRecentlyRecyclerAdapter adapter;
     boolean firstPage = true;
+    // The keyword of the search shown now, reused when the next page is requested.
+    String currentKeyword;
     ToastUtil toastUtil;
     List<TutorRecentlyEntity.DATAEntity.ITEMSEntity> items = new ArrayList<>();
 
@@ -46,15 +50,38 @@
 
         toastUtil = new ToastUtil();
         adapter = new TutorRecentlyRecyclerAdapter(this, items, new SearchItemClickListener(this));
-        // With no view for this id the list is skipped, and loadList still works because it does
-        // not touch recyclerView.
+        // With no view for this id the list and its paging are skipped, and loadList still works
+        // because it does not touch recyclerView.
         if (recyclerView != null) {
             recyclerView.setAdapter(adapter);
+            recyclerView.addOnScrollListener(new SearchScrollListener(this));
         }
         searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
     }
 
     final void loadList(String keyword) {
+        // Every call starts a new search: the keyword is kept for later pages and the request
+        // starts from the beginning.
+        currentKeyword = keyword;
+        firstPage = true;
+        requestPage();
+    }
+
+    // Asks for the page after lastRow with the keyword of the current search. Nothing is sent
+    // while a request is still showing the loading view, when no row position is known yet,
+    // or when the list is empty.
+    final void loadNextPage() {
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (lastRow == null || lastRow.isEmpty() || items.isEmpty()) {
+            return;
+        }
+        firstPage = false;
+        requestPage();
+    }
+
+    private void requestPage() {
         noResultView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
         SearchResultCallback callback = new SearchResultCallback(this);
@@ -69,8 +96,8 @@
         }
 
         // A null or empty keyword sends no BLUR_CONDITION at all.
-        if (keyword != null && !keyword.isEmpty()) {
-            paramMap.put("BLUR_CONDITION", keyword);
+        if (currentKeyword != null && !currentKeyword.isEmpty()) {
+            paramMap.put("BLUR_CONDITION", currentKeyword);
         }
         apiClient.request(getString(R.string.url_tutor_list), paramMap, callback, pageName);
     }
@@ -94,4 +121,21 @@
             loadList(searchInput.getText().toString().trim());
         }
     }
+
+    // Asks for the next page once the list is scrolled down to its last row.
+    private static class SearchScrollListener extends RecyclerView.OnScrollListener {
+        private final TutorSearchActivity activity;
+
+        SearchScrollListener(TutorSearchActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                activity.loadNextPage();
+            }
+        }
+    }
 }
